When a page image cannot be read, or automatic edge selection gives up, WaterMarkInfo does not say why. selectAuto selects the whole page whether the detector failed, found no document or never got an image. getPreviewBitmap returns a bare null, or throws if memory runs out. Callers should be able to learn the reason for each outcome, and a failed preview should always come back as null without disturbing the preview scale. Also, when the image size only becomes known at preview time, the crop quad must fit that size instead of staying collapsed at the origin.

The class has two operations that can fail for outside reasons: reading the image and running the detector. Inside selectAuto, both currently reduce every failure to the same silent outcome. In selectAuto a single try block covers getPreviewBitmap and DocumentDetector.detectCorners, and its catch turns any Throwable into null. A result with fewer than 8 values also becomes null, and then selectAll runs. The screen that asked for automatic selection sees a whole-page quad and cannot tell a plain photo without a document from a deleted file.

getPreviewBitmap is inconsistent in a different way. It returns null when originPath is null or when decodeUpright returns null, but nothing guards against an exception from decodeUpright or from Bitmap.createScaledBitmap. Holding a full-size upright bitmap and a scaled one together is exactly where an OutOfMemoryError is likely. selectAuto would swallow that error, but the crop view's setScannerCropWrap calls getPreviewBitmap directly, so there it would propagate. That view already accepts a null bitmap, so null is the natural result for every failure.

The scaling branch also assigns mPreviewScale before it creates the scaled bitmap. For a 4000x3000 image and the default maxSize of 1600, the field becomes 0.4 first. If createScaledBitmap then throws, the object reports a scale of 0.4 for a preview that does not exist, and the upright bitmap is left for the garbage collector at a moment when memory is already short. I want the scale stored only together with the bitmap it describes, and the upright bitmap recycled on the failure path.

The third weakness is what happens after a failed bounds read. readImageSize raises negative sizes to 0 and carries on, so fullPoints yields four points at (0, 0). Later, getPreviewBitmap may decode the image successfully and fill in imageWidth and imageHeight, but nothing touches mPoints. The quad stays collapsed in the corner although the page is now perfectly readable. A quad set while the size was unknown likewise stays unclamped.

A concrete case is a page whose file is not in place when the object is constructed, but is a valid 4000x3000 image when the preview is requested. Under the present lines the size becomes 4000 by 3000 while getPoints still returns (0, 0) four times. Under the new lines the quad becomes (0, 0), (4000, 0), (4000, 3000), (0, 3000). setScannerCropWrap asks for the preview before it asks for the points, so it receives the corrected quad without any change of its own.

To repair the quad I compare mPoints with fullPoints before the new size is stored. If they match, the quad stood for the whole page, so selectAll is right once the size is known. Otherwise the points came from saved coordinates or from a caller, and passing them through setPoints again clamps them to the real bounds. With a 4000x3000 image, a corner at (4100, 2900) becomes (4000, 2900). Calling resetPoints instead would be shorter, but it would discard a quad that a caller had set in the meantime.

This size step has to run straight after decoding and before scaling. At present the width and height are read from upright at the end, when upright may already have been recycled, and the platform treats reading the size of a recycled bitmap as undefined. Doing it early also means that a failure during scaling still leaves the object with a correct size and quad. When the bounds were read properly at construction, the step returns at once and no point moves.

For reporting I choose two small enums exposed as read-only properties, not exceptions or message strings. Exceptions would break callers that rely on selectAuto quietly falling back. English strings would be awkward for an app that probably shows localised text, and comparing strings to choose a reaction is fragile. With an enum value, the view models can decide whether a message is worth showing at all.

The two properties stay separate because they answer different questions. imageProblem describes the last attempt to read the image, whether from the constructor or from getPreviewBitmap, and goes back to null once a preview is produced. autoResult describes how the last selectAuto ended. Finding no document is an ordinary outcome and not an image problem, so merging the two would blur the very distinction I want. selectAuto keeps returning Unit, so existing calls compile as they do today.

The image reasons are a missing path, a missing file, an undecodable file and exhausted memory. One helper picks among the last three: it checks for OutOfMemoryError first, then asks whether the file exists, and otherwise reports that the image cannot be decoded. If decodeUpright itself catches a memory error and returns null, the reason will be UNDECODABLE, which is less precise but still true. An empty path counts as no path, because there is nothing to open.

In selectAuto I take the preview outside the try block. A null preview gives NO_IMAGE, a throwing detector gives DETECTOR_FAILED, and a null or short array gives NO_DOCUMENT. Each of these still selects the whole page. With a scale of 0.4, a detected corner at (400, 200) still maps to (1000, 500), and the outcome is FOUND. The detector no longer receives a null bitmap, which could never have produced corners anyway.

Because the preview call leaves that try block, getPreviewBitmap must not let anything through that selectAuto used to absorb. That is why I catch Throwable around both decoding and scaling, and not only OutOfMemoryError. The file already does this for the EXIF read and for the detector, so it matches the local style. A native loading error, for instance, then ends in a null preview with a reason instead of a crash in automatic selection.

In readImageSize, returning early when a dimension is 0 records the reason at construction and skips the EXIF read, which could not contribute anything to an empty size. The EXIF fallback to normal orientation stays as it is: a JPEG with unreadable metadata is still a usable page, and reporting it as an image problem would be misleading.

Tests should pin down each reason: a null path, a path to nothing, a text file in place of an image, and a detector that throws or returns fewer than 8 values. A further test should construct the object before the file exists, write the file, request the preview, and check the size, the quad and a null imageProblem. One more should force scaling to fail and check that getPreviewBitmap returns null and getPreviewScale keeps its earlier value.

@@ -5,7 +5,8 @@
  * before resetting the quad, because clamping and the whole-page quad both depend on that size.
  * selectAuto decodes a downscaled preview through getPreviewBitmap, runs the detector on it and
  * divides the found corners by the preview scale to get back to original pixels. The preview stays
- * cached until release recycles it.
+ * cached until release recycles it. Failed reads and detections do not throw: imageProblem and
+ * autoResult say what went wrong.
  */
 package model
 
@@ -16,6 +17,7 @@
 import app.geometry2.QuadPoints
 import app.scan.detect.DocumentDetector
 import com.zalnevan.scanner.module.database.objects.ScannerScanFileEntity
+import java.io.File
 
 /**
  * Edit state of one page: the crop quad (lt, rt, rb, lb in the upright original's pixels), the
@@ -45,6 +47,25 @@
     private var mPreview: Bitmap? = null
     private var mPreviewScale: Float = 1f
 
+    /** Why the page image could not be read. */
+    enum class ImageProblem { NO_PATH, FILE_MISSING, UNDECODABLE, OUT_OF_MEMORY }
+
+    /** How a selectAuto call ended; everything but FOUND selects the whole page. */
+    enum class AutoResult { FOUND, NO_DOCUMENT, NO_IMAGE, DETECTOR_FAILED }
+
+    /**
+     * What the last attempt to read the image ran into, at construction or in getPreviewBitmap;
+     * null when it succeeded.
+     */
+    var imageProblem: ImageProblem? = null
+        private set
+
+    /**
+     * How the last selectAuto ended; null until it is called.
+     */
+    var autoResult: AutoResult? = null
+        private set
+
     /**
      * readImageSize must run first: resetPoints clamps to imageWidth and imageHeight, and falls
      * back to a whole-page quad built from them.
@@ -55,7 +76,11 @@
     }
 
     private fun readImageSize() {
-        val path = entity.originPath ?: return
+        val path = entity.originPath
+        if (path.isNullOrEmpty()) {
+            imageProblem = ImageProblem.NO_PATH
+            return
+        }
         val options = BitmapFactory.Options()
         // Only the bounds are read and no pixels are decoded; when decoding fails the sizes come
         // back negative and are raised to 0.
@@ -63,6 +88,11 @@
         BitmapFactory.decodeFile(path, options)
         var width = options.outWidth.coerceAtLeast(0)
         var height = options.outHeight.coerceAtLeast(0)
+        if (width == 0 || height == 0) {
+            // The size stays 0 until getPreviewBitmap manages to decode the image.
+            imageProblem = problemFor(path)
+            return
+        }
         // Any failure to read EXIF counts as normal orientation, so the size is taken as stored.
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -106,26 +136,60 @@
         Point(0, imageHeight)
     )
 
+    /**
+     * Picks the reason why reading [path] failed; [error] is what was thrown, or null when the
+     * decoder just gave no image.
+     */
+    private fun problemFor(path: String, error: Throwable? = null): ImageProblem = when {
+        error is OutOfMemoryError -> ImageProblem.OUT_OF_MEMORY
+        !File(path).exists() -> ImageProblem.FILE_MISSING
+        else -> ImageProblem.UNDECODABLE
+    }
+
+    /**
+     * Takes the size from the decoded image when the bounds could not be read, and fits the quad
+     * to it, since points set before that were not clamped.
+     */
+    private fun adoptImageSize(width: Int, height: Int) {
+        if (imageWidth > 0 && imageHeight > 0) return
+        // Compared before the size changes: without a size the whole page is four points at (0, 0).
+        val wholePage = QuadPoints.samePoints(mPoints, fullPoints())
+        imageWidth = width
+        imageHeight = height
+        if (wholePage) selectAll() else setPoints(getPoints())
+    }
+
     fun selectAll() {
         mPoints = fullPoints()
     }
 
     /**
      * Document edges as the detector finds them; the whole page when it finds none or cannot run.
+     * [autoResult] tells these cases apart.
      */
     fun selectAuto() {
+        val preview = getPreviewBitmap()
+        if (preview == null) {
+            // imageProblem holds the reason.
+            autoResult = AutoResult.NO_IMAGE
+            selectAll()
+            return
+        }
         val corners = try {
-            val preview = getPreviewBitmap()
-            // The detector returns flat x, y pairs; a result with fewer than 8 values, or any
-            // exception, counts as nothing found.
-            DocumentDetector.detectCorners(preview)?.takeIf { it.size >= 8 }
+            DocumentDetector.detectCorners(preview)
         } catch (e: Throwable) {
-            null
-        }
-        if (corners == null) {
+            autoResult = AutoResult.DETECTOR_FAILED
             selectAll()
             return
         }
+        // The detector returns flat x, y pairs; a result with fewer than 8 values counts as
+        // nothing found.
+        if (corners == null || corners.size < 8) {
+            autoResult = AutoResult.NO_DOCUMENT
+            selectAll()
+            return
+        }
+        autoResult = AutoResult.FOUND
         // Maps preview pixels back to original pixels: with a scale of 0.4, a preview corner at
         // (400, 200) becomes (1000, 500), which setPoints then clamps.
         val points = (0 until 4).map {
@@ -174,38 +238,56 @@
 
     /**
      * The upright original scaled to at most [maxSize] pixels on its long side; cached until
-     * [release].
+     * [release]. Null when the image cannot be read or scaled, with the reason in [imageProblem].
      */
     fun getPreviewBitmap(maxSize: Int = 1600): Bitmap? {
         // A cached preview is returned as it is, whatever maxSize is passed this time.
         mPreview?.let { if (!it.isRecycled) return it }
-        val path = entity.originPath ?: return null
-        val upright = app.geometry2.ImageExifHelper.decodeUpright(path) ?: return null
+        val path = entity.originPath
+        if (path.isNullOrEmpty()) {
+            imageProblem = ImageProblem.NO_PATH
+            return null
+        }
+        val upright = try {
+            app.geometry2.ImageExifHelper.decodeUpright(path)
+        } catch (e: Throwable) {
+            imageProblem = problemFor(path, e)
+            return null
+        }
+        if (upright == null) {
+            imageProblem = problemFor(path)
+            return null
+        }
+        // Done before scaling, which can fail and which recycles the upright bitmap.
+        adoptImageSize(upright.width, upright.height)
         val longSide = maxOf(upright.width, upright.height)
         if (longSide > maxSize) {
             // For example, a 4000x3000 upright image with maxSize 1600 gives a scale of 0.4 and a
             // 1600x1200 preview.
-            mPreviewScale = maxSize.toFloat() / longSide
-            val scaled = Bitmap.createScaledBitmap(
-                upright,
-                (upright.width * mPreviewScale).toInt().coerceAtLeast(1),
-                (upright.height * mPreviewScale).toInt().coerceAtLeast(1),
-                true
-            )
+            val scale = maxSize.toFloat() / longSide
+            val scaled = try {
+                Bitmap.createScaledBitmap(
+                    upright,
+                    (upright.width * scale).toInt().coerceAtLeast(1),
+                    (upright.height * scale).toInt().coerceAtLeast(1),
+                    true
+                )
+            } catch (e: Throwable) {
+                upright.recycle()
+                imageProblem = problemFor(path, e)
+                return null
+            }
             // createScaledBitmap can return its source, so the source is recycled only when a new
             // bitmap was made.
             if (scaled != upright) upright.recycle()
+            // Stored only now, so a failed scaling leaves the previous scale in place.
+            mPreviewScale = scale
             mPreview = scaled
         } else {
             mPreviewScale = 1f
             mPreview = upright
         }
-        // When the bounds could not be read, the size is taken from the decoded image; points set
-        // before that were not clamped.
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            imageWidth = upright.width
-            imageHeight = upright.height
-        }
+        imageProblem = null
         return mPreview
     }
 
